The command line test for the Windows user validator cannot be used from a script. Started with a wrong password, an expired account or a missing argument, it prints something to stderr and then ends with the same exit status as an accepted login. It should end with 0 only when Windows accepts the login. A refused login, a wrong invocation and a login that could not be checked, including when the native library does not load, should each have their own documented nonzero status. The printed usage text and stack traces should stay, and callers of the validator class must notice nothing.

The fault is in how `main` ends. It checks the argument count, builds a validator, calls `syncValidateUser` and catches `Exception`, printing the stack trace. After that catch it falls off its end, and a `main` that returns normally gives the process exit status 0. The usage branch does the same with a bare `return`. So the one thing a script can test easily says success on the very paths where the login did not succeed.

Two inputs show it. With the arguments `CORP\bob` and a wrong password, the validator should raise `FailedLoginException`; today `main` prints the trace and the process ends with 0, exactly as it does for the right password. With only `bob`, the check `2 > args.length` holds, the usage line goes to stderr, and the status is again 0. With the new lines the first case ends with 1 and the second with 2, while the right password still ends with 0.

A single nonzero status for every failure would be smaller, but it would throw away a distinction the class already makes. The comments on the logon codes tie 2, 3 and 4 to `FailedLoginException`, `AccountExpiredException` and `CredentialExpiredException`, and code 1 to a plain `LoginException`. The first three are answers from Windows about this user. The plain one only says that something else went wrong, so it tells nothing about the password. I therefore give the three specific exceptions the refused status and let everything else caught as `Exception` mean that the login could not be checked, which is 3.

The missing native library needs its own catch. `UnsatisfiedLinkError` is an `Error`, so the present `catch ( Exception e)` does not see it. If it comes out of the constructor, which is probably where the library is loaded, it escapes `main` and the JVM ends with status 1 by itself. Left alone, that would collide with the new refused status and make a broken installation look like a bad password. Catching it and returning 3 avoids that. The trace is still printed, only without the JVM's "Exception in thread" prefix. I catch only this error and not `Throwable`, because an unrelated error should not be dressed up as an expected outcome.

I separate deciding the status from ending the process. A package-private `checkLogin` takes the arguments and returns the status, and `main` calls `System.exit` only when the status is not 0. Putting `System.exit` into each branch would work from a shell, but then no test could reach those branches without taking its own JVM down. Skipping the exit call on success also leaves that path as it is now, with `main` simply returning. Java code that calls `main` directly with failing arguments would now have its JVM ended. That is the ordinary meaning of a command line entry point, and I expect no such caller, but it is the one in-process difference.

The order of the catch clauses matters, since the specific login exceptions have to stand before `Exception` for the compiler to accept them. I write them as separate clauses in the plain style of the existing catch rather than joining them. The statuses become named constants beside the logon codes, with a comment that keeps the two sets apart, because both use small numbers and a refused login is 1 in one set while 1 means "other" in the other. The comment on `main` lists the statuses so that a script author can find them.

The rest of the program is unaffected. `WindowsLoginModule` creates the validator and calls `syncValidateUser` itself, so it never passes through `main`, and neither that method nor the exceptions it throws change here.

A test can pin the usage case without Windows: `checkLogin` with an empty array or a single argument returns 2 before any validator is built. On a machine without the library, two arguments should return 3. The accepted and refused results need a Windows host with a known account, where the right password should give 0 and a wrong one 1.

@@ -33,6 +33,14 @@
   private static final int LOGON_ERROR_EXP_USER = 3;    // AccountExpiredException
   private static final int LOGON_ERROR_EXP_CRED = 4;    // CredentialExpiredException
 
+  /**
+   * Exit statuses of the command line test in main; not related to the native codes above.
+   */
+  private static final int EXIT_ACCEPTED    = 0;    // Windows accepted the login
+  private static final int EXIT_REFUSED     = 1;    // wrong login, expired account or credential
+  private static final int EXIT_USAGE       = 2;    // arguments missing
+  private static final int EXIT_NOT_CHECKED = 3;    // any other error, e.g. library not loadable
+
   private int ivWinId = -1;
 
   public 
@@ -162,21 +170,56 @@
   }
 
   /**
-     Simple test for EEZUtilsWinUserValidator
+     Simple test for EEZUtilsWinUserValidator.
+     The process ends with one of these exit statuses:
+     0 - the login was accepted
+     1 - the login was refused (failed login, expired account or expired credential)
+     2 - too few arguments were given
+     3 - the login could not be checked, e.g. because the native library is missing
+     @param args - the user id, optionally with a domain, and the password
    */
   public static void
     main( String[] args)
   {
+    int status = checkLogin(args);
+    if ( status != EXIT_ACCEPTED ) {
+      System.exit(status);
+    }
+  }
+
+  /**
+    Runs the command line test without ending the process.
+    @param args - the arguments of main
+    @return the exit status for main
+   */
+  static int
+    checkLogin( String[] args)
+  {
     if (2 > args.length) {
       System.err.println("Usage: EEZUtilsWinUserValidator [domain{+|\\}]userid password");
-      return;
+      return EXIT_USAGE;
     }
 
     try {
       EEZUtilsWinUserValidator validator = new EEZUtilsWinUserValidator();
       validator.syncValidateUser(args[0], args[1]);
+      return EXIT_ACCEPTED;
+    } catch ( FailedLoginException e) {
+      e.printStackTrace();
+      return EXIT_REFUSED;
+    } catch ( AccountExpiredException e) {
+      e.printStackTrace();
+      return EXIT_REFUSED;
+    } catch ( CredentialExpiredException e) {
+      e.printStackTrace();
+      return EXIT_REFUSED;
     } catch ( Exception e) {
       e.printStackTrace();
+      return EXIT_NOT_CHECKED;
+    } catch ( UnsatisfiedLinkError e) {
+      // not an Exception; would otherwise end the JVM with the status of a refused login
+      e.printStackTrace();
+      return EXIT_NOT_CHECKED;
     }
   }
 }
